The saved-creations gallery offers no way to remove an image from the grid itself. To delete several creations, a user has to tap each one, which opens the image screen and closes the gallery, delete it there, and wait for a fresh gallery to be built. Nothing responds to a long press on a thumbnail.

Please let a long press on a thumbnail delete that image after the user confirms, without leaving the gallery. The grid should update in place. When the last image goes, it should show the same backdrop an empty gallery shows. If the file cannot be deleted, the user should be told, and the grid should stay as it is.

The gallery builds two parallel lists in loadSavedImages, imagePaths and imageNames. Each loop step adds to both or to neither, so index i names the same file in each. GridAdapter's getCount returns the size of imagePaths, and getView decodes the path at the given position. The only item handler is an OnItemClickListener. It reads imageNames at the tapped position, starts View_Image with that name in the "name" extra, and calls finish(). Nothing is attached to a long press. The only road to deleting a creation is to tap it and leave the gallery. From what I know of the program, View_Image's delete then starts a new ViewCreationActivity, which lists the folder again. Clearing three images means three round trips through two screens.

I want a long press on a thumbnail to open a confirmation dialog. A confirmed delete removes the file and updates the grid in place. This stays within the gallery's own job of showing what is in the save folder, and it relies on the alignment the header comment already promises.

The listener goes next to the existing click listener in onCreate, as a setOnItemLongClickListener. It returns true so the gesture is consumed, which keeps the tap handler from also opening View_Image and finishing the screen. The handler only calls a confirmDelete(position) helper, so onCreate stays short.

confirmDelete reads the name at that position and builds an android.app.AlertDialog naming the file, with "Delete" and "Cancel" buttons. I use the framework dialog because it works with any Activity, and BaseActivity is probably one. Showing the name matters because the thumbnails are small, bordered copies and two creations can look alike. The strings are literals. The file only uses R.string.app_name and R.string.interstitial_ad_id, and adding resources would reach beyond this class.

The positive button calls deleteImage(position, name). I pass the name along with the position on purpose. Two long presses in quick succession can stack two dialogs. If the first confirms, the entries after it shift down one place, and the second dialog's position then points at a different file. deleteImage therefore checks that the position is still in range and that imageNames at that position still equals the name the dialog showed. If either check fails it does nothing, which is safer than deleting the wrong creation. An out-of-range position is also rejected before the dialog is built.

To delete, I build a File from imagePaths at that position and call delete(). A file that no longer exists counts as deleted, so its stale grid entry still goes away. The attempt sits inside try/catch with printStackTrace, as elsewhere in the file. If the result is false, a short Toast reports "Could not delete image" and the method returns without touching either list. The grid then still matches the folder.

On success I call imagePaths.remove(position) and imageNames.remove(position). Both are ArrayList<String>, so remove with an int argument removes by index, not by value. Removing at the same index from both keeps the pairing the header comment describes, and the tap handler's imageNames.get(position) still names the file getView drew at that position. Then adapter.notifyDataSetChanged() redraws the grid.

One alternative is to clear both lists and call loadSavedImages again. That reads every file's header a second time, and the result comes back in whatever order listFiles gives, so the grid could shuffle under the user's finger. Another is to copy View_Image and restart the gallery, which brings back the screen flash this feature is meant to avoid. Index removal is cheaper and keeps every other thumbnail where it was.

The empty case needs care. onCreate sets the background drawable only when imagePaths.size() is 0, so a gallery that starts with images has no backdrop. If the user deletes every image, the grid would be left blank with no background. So after removal, when imagePaths is empty, I set the same backdrop with setBackgroundDrawable and a BitmapDrawable. I build it from backgroundBitmap, which onCreate decodes from R.drawable.background before any listener can fire, so it is not null at that point. This avoids decoding the drawable again. A second Toast, "Image deleted", confirms success, since the grid simply closes the gap and that is easy to miss.

Take a folder holding a.jpg, b.jpg and c.jpg, listed in that order. Today a long press on position 1 does nothing attached to it. The lists stay [a, b, c], and the only way to remove b.jpg is through View_Image. With the new lines, a long press on position 1 shows "Delete b.jpg from your creations?". Confirming deletes the file, the lists become [a.jpg, c.jpg] in both paths and names, getCount returns 2, and a tap on position 1 now opens c.jpg. Now suppose a second dialog was opened earlier for position 2 (c.jpg) and is confirmed after that. imageNames has only two entries, so position 2 is out of range and nothing is deleted. The user can long-press again on the shifted thumbnail.

Now a folder with only a.jpg, where the delete succeeds. Both lists become empty, getCount returns 0, the grid is blank, and the background drawable is set because imagePaths.size() is 0. If delete() returns false instead, say because the storage is read-only, the lists stay [a.jpg], the Toast reports the failure, and the background is unchanged.

The imports grow by three: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. Nothing else in the file calls outside what it already uses. Some comments become false and need fixing. getCount says imagePaths "is filled once in onCreate", which no longer describes a list that can shrink. The header comment and the class Javadoc describe only the tap, and each gains a sentence on the long-press delete and on removal keeping both lists aligned. No public name changes. The intents from ImageChooserActivity and View_Image start the screen exactly as before, and the tap path with its "name" extra is unchanged.

A test should check that a confirmed delete leaves imagePaths and imageNames the same size with matching entries at each index. It should check that a stale position whose name no longer matches, or one out of range, deletes nothing. It should check that a failed delete leaves both lists unchanged. Finally, removing the last image should set the backdrop, and a long press must not also start View_Image.

@@ -3,12 +3,15 @@
  * in a grid. loadSavedImages fills the parallel lists imagePaths and imageNames. Each loop step
  * adds to both lists or to neither, so index i refers to the same file in each. GridAdapter reads
  * imagePaths to draw thumbnails, while a tap reads imageNames at the same position and hands that
- * name to View_Image in the "name" extra.
+ * name to View_Image in the "name" extra. A long press asks before deleting that file; a confirmed
+ * delete removes the entry from both lists at the same index, so the pairing still holds.
  */
 package fashion.point.snv.weddinganniversaryphoto;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -43,7 +47,8 @@
 
 /**
  * Gallery of saved images. Every image in the save directory appears in a grid, and tapping one
- * opens View_Image and finishes this screen.
+ * opens View_Image and finishes this screen. Long-pressing one offers to delete it without leaving
+ * the gallery.
  */
 public class ViewCreationActivity extends BaseActivity {
     Bitmap backgroundBitmap;
@@ -161,6 +166,16 @@
                 finish();
             }
         });
+        // A long press asks before deleting the image from the folder, so several images can be
+        // cleared without opening each one in View_Image. Returning true consumes the gesture,
+        // so the tap handler above does not also open the image.
+        this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
     }
 
     private boolean isNetworkConnected() {
@@ -203,6 +218,63 @@
     }
 
     /**
+     * Asks the user to confirm before the image at the given grid position is deleted. The
+     * dialog names the file so the user can tell which image is meant.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= imageNames.size()) {
+            return;
+        }
+        final String name = imageNames.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("Delete " + name + " from your creations?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position, name);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file at the given position and removes it from both lists at the same index,
+     * so imagePaths and imageNames stay aligned. The name is checked again because another
+     * confirmed delete may have shifted the positions while this dialog was open.
+     */
+    private void deleteImage(int position, String name) {
+        if (position < 0 || position >= imageNames.size() || !imageNames.get(position).equals(name)) {
+            return;
+        }
+        File file = new File(imagePaths.get(position));
+        boolean deleted = false;
+        try {
+            deleted = !file.exists() || file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!deleted) {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imagePaths.remove(position);
+        imageNames.remove(position);
+        adapter.notifyDataSetChanged();
+        // Same backdrop that onCreate sets for a gallery that starts empty.
+        if (imagePaths.size() == 0) {
+            creationLayout.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
+        }
+        Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns a new bitmap that is borderWidth pixels larger on each side and framed in white. For
      * example, 300x200 with borderWidth 5 becomes 310x210. The pixel config is taken from the
      * source.
@@ -249,7 +321,8 @@
 
         @Override
         public int getCount() {
-            // The grid size follows imagePaths, which is filled once in onCreate.
+            // The grid size follows imagePaths, which is filled once in onCreate and shrinks when
+            // an image is deleted from the grid.
             return ViewCreationActivity.this.imagePaths.size();
         }
 
